The host-level tests of the payment web page open the way-back address with only one outcome, the paid one. A customer who leaves on the bank's side, or a payment that the bank refuses, comes back through the same address, but no full run checks what the merchant's app then receives. Please cover both cases from the opened page to the activity result: leaving must end the run as cancelled, and a refusal must hand over the bank's reason. Reporting either as paid would be the worst mistake this path could make. The existing checks for the paid run must stay.

The only full run here that comes back through the way-back address is the one for `order-31`. It sets `paymentsSucceed`, forces the web page through `force_webview_payment`, finds the opened payment page, and has the script post an `open-url` message with the unmodified result of `host.wayBack(page)`. It then expects a finishing activity, `RESULT_OK` and `YPayResult.Success(OrderId("order-31"), null)`. Nothing in that test varies the outcome, so a page that reported every way back as paid would still pass it.

According to the file's header, `RedirectResultParser` turns the address into a `YPayResult`, and the last two tests call the bridge and the parser directly, with no run. A direct call cannot show that the parsed result reaches the activity. Between the two sit the fragment and its view model, which have to recognise the address, take the parsed value and finish with it. That is the stretch where a cancelled or refused payment could get lost, so I want host-level cases for it.

The new runs should differ from the paid run in the address alone. I therefore move the setup into `startOnPage`, which takes the order id and returns the address of the opened payment page, and all three runs use it. It keeps `paymentsSucceed` set to true even for the unpaid outcomes. That looks odd at first, but it is deliberate: with the backend in the same state every time, the status in the address is the only thing that can change the result. The destination check and the `single` lookup of the payment page move with the setup, so the paid run loses neither.

For the address I start from what `host.wayBack(page)` returns and replace its paid status. Writing a complete address by hand would be the obvious alternative, but the page probably recognises the way back by comparing it with the address that it passed to the web page, and a handwritten one could miss that. Replacing only `status=success` leaves the rest of the address as the host builds it. `openWayBack` does this, and its `outcome` parameter defaults to `PAID`, so the paid run still sends the original address.

The replacement has one trap. If the address ever stopped containing `status=success`, `replace` would return it unchanged and the script would open an address that does not carry the requested outcome. The test might then fail with a confusing result. `openWayBack` therefore first asserts that `PAID` occurs in the address and uses the address itself as the failure message. I infer that the text is there today, because the paid run ends in `Success` and the parser reads the outcome from the address, but the first execution has to confirm it.

Two examples show the difference. At present the run for `order-31` opens an address with `status=success` and yields `Success(OrderId("order-31"), null)`, and no run opens anything else. With the new cases, the run for `order-33` opens the same kind of address with `status=cancelled` and must yield `YPayResult.Cancelled` with `RESULT_CANCELED`. The run for `order-34` opens it with `status=failed&reason=AUTHORIZATION_REJECT` and must yield `YPayResult.Failure("AUTHORIZATION_REJECT", null)`.

I do not assert a result code for the refused payment. Nothing I am working from settles whether a `Failure` travels with `RESULT_OK` or another code, and a guessed value would pin something nobody has decided here. The finishing flag and the `YPayResult` are what the case is about. The header comment says that host-level tests read the result code, which would no longer hold for all of them, so I reword it to name this exception.

It still has to be checked that the page finishes on a refusal rather than staying open for another attempt. I expect it to finish, since the paid way back does and the address is handled in the same place. If it does not, the failing assertion on `isFinishing` will say so, and that is a question about the page's behaviour, not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Checks the payment web page path. This covers a run that remote config sends to
  * PaymentWebViewFragment, the messages its page script posts through host.script, the
  * JavascriptBridge that reads those messages, and RedirectResultParser, which turns the way-back
- * address into a YPayResult. Host-level tests end by reading the activity's finishing flag, its
- * result code and the YPayResult under result_key. The last two tests call the bridge and the
- * parser directly, with no run.
+ * address into a YPayResult. Host-level tests end by reading the activity's finishing flag and the
+ * YPayResult under result_key, and the result code too unless the payment failed. The last two
+ * tests call the bridge and the parser directly, with no run.
  */
 package payment.webredirect
 
@@ -45,27 +45,56 @@
         host.settle()
     }
 
+    /** Starts a run that remote config sends to the web page, and returns the payment page it opened. */
+    private fun startOnPage(orderId: String): String {
+        host.backend.state.paymentsSucceed = true
+        // Set before startSignedIn, so the run goes straight to the web page.
+        Varioqub.serverValues = mapOf("force_webview_payment" to "true")
+        host.startSignedIn(orderId, "990.00")
+        assertEquals(PAGE, host.destination())
+        // Exactly one opened page must be the payment page.
+        return host.openedPages.single { "mob-sdk/pay" in it }
+    }
+
+    /** Has the page's script open the way back, with [outcome] in place of the paid status. */
+    private fun openWayBack(page: String, outcome: String = PAID) {
+        val paid = host.wayBack(page).toString()
+        // Without the paid status in it, the replacement below would silently do nothing.
+        assertTrue(paid, PAID in paid)
+        script("""{"type":"open-url","payload":{"url":"${paid.replace(PAID, outcome)}"}}""")
+    }
+
     @Suppress("DEPRECATION")
     private fun result() = shadowOf(host.activity).resultIntent.getParcelableExtra<YPayResult>("result_key")
 
     @Test
     fun `a merchant whose remote config forces web payment pays on the page, and its script opening the way back ends the run with the paid order`() {
-        host.backend.state.paymentsSucceed = true
-        // Set before startSignedIn, so the run goes straight to the web page.
-        Varioqub.serverValues = mapOf("force_webview_payment" to "true")
-        host.startSignedIn("order-31", "990.00")
-        assertEquals(PAGE, host.destination())
-        // Exactly one opened page must be the payment page. Its query carries the order's payment
-        // address, URL-encoded.
-        val page = host.openedPages.single { "mob-sdk/pay" in it }
+        val page = startOnPage("order-31")
+        // The page's query carries the order's payment address, URL-encoded.
         assertTrue(page, "payment_url=https%3A%2F%2Fpay.stand-in%2Fl%2Forder-31" in page)
 
         // Once paid, the page's script opens the address that it was given, with the outcome.
-        script("""{"type":"open-url","payload":{"url":"${host.wayBack(page)}"}}""")
+        openWayBack(page)
         // Opening the way back finishes the activity with RESULT_OK and the paid order.
         assertTrue(host.activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host.activity).resultCode)
         assertEquals(YPayResult.Success(OrderId("order-31"), null), result())
+    }
+
+    @Test
+    fun `a way back that says the user left ends the run as cancelled, not as paid`() {
+        // All but the address is as in the paid run, so the status in the address decides.
+        openWayBack(startOnPage("order-33"), "status=cancelled")
+        assertTrue(host.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity).resultCode)
+        assertEquals(YPayResult.Cancelled, result())
+    }
+
+    @Test
+    fun `a way back that says the bank refused ends the run with the bank's reason`() {
+        openWayBack(startOnPage("order-34"), "status=failed&reason=AUTHORIZATION_REJECT")
+        assertTrue(host.activity.isFinishing)
+        assertEquals(YPayResult.Failure("AUTHORIZATION_REJECT", null), result())
     }
 
     @Test
@@ -118,6 +147,7 @@
     }
 
     private companion object {
+        const val PAID = "status=success"
         const val PAGE = "com.yandex.pay.inapps.presentation.features.paymentwebview.PaymentWebViewFragment"
     }
 }
